The HTTP log is hard to follow when several requests run at once. Their request lines, headers and bodies are interleaved, and nothing on a line says which exchange it belongs to. Make every logged line, including each line of a multi-line body, carry a short marker that separates parallel requests. The logged content and level of detail should otherwise stay as they are.

`loggingInterceptor()` builds a `@Singleton` `HttpLoggingInterceptor` at level `BODY` and gives it `MediaBundleCreator.logger` directly. At that level the interceptor writes an exchange as many separate messages: the request line, headers, body, response line, and so on. Because there is one instance per component, all clients that use it write to the same logger. When two calls overlap, their messages mix, and a header or a `<-- END HTTP` line does not say which call produced it.

The interceptor handles a call synchronously: it logs the request, calls `proceed` and logs the response on the same thread. Two calls that overlap on different threads can therefore be told apart by thread. I want a small `HttpLoggingInterceptor.Logger` that puts the current thread id in front of each message and passes the result to the existing logger. I prefer the id to the thread name because OkHttp names its dispatcher threads after the host being called, so two parallel calls to one host would share a name. One interceptor per client would not help either, since a single client can also run calls in parallel.

Take a header message `Content-Length: 12` logged on thread 41 while another call logs the same text on thread 42. Today both reach the logger as the identical string `Content-Length: 12`. With the marker they become `[41] Content-Length: 12` and `[42] Content-Length: 12`. A text body arrives as one message that may contain line breaks, so a marker at its start alone would leave the remaining lines anonymous. The body `{\n"id": 7\n}` on thread 41 should become `[41] {\n[41] "id": 7\n[41] }`. I insert the marker after each `\n` and still make one `log` call per incoming message, so a `\r` before a line break survives and the number of messages does not change.

An empty message, which the interceptor uses as a separator before a body, becomes just the marker and its trailing space. Thread ids repeat when a pooled thread serves a later call, but those calls follow one another, and their start and end lines still separate them. A call made from inside another call on the same thread would share its id, which I accept. The new logger holds no mutable state, so parallel use needs no locking.

The generated factory calls `loggingInterceptor()` without arguments and expects an `HttpLoggingInterceptor`, so the signature stays the same, as does level `BODY`. The comment above the method says lines go straight to `MediaBundleCreator.logger`, so it has to change too. It still has to be checked that this logger does not look at how a message begins, because every message will now start with the marker. A test should use a recording delegate to pin down the single-line, multi-line and empty cases, and log from two threads to confirm that the ids differ.

@@ -166,13 +166,14 @@
         LoadProgressEventBus()
 
     /**
-     * Level BODY makes the interceptor log request and response lines, headers and bodies, handing
-     * each line to MediaBundleCreator.logger.
+     * Level BODY makes the interceptor log request and response lines, headers and bodies. This one
+     * instance serves all calls, so the lines of parallel calls interleave; ThreadTaggingLogger
+     * marks each line with its thread before handing it to MediaBundleCreator.logger.
      */
     @Singleton
     @Provides
     fun loggingInterceptor(): HttpLoggingInterceptor =
-        HttpLoggingInterceptor(MediaBundleCreator.logger)
+        HttpLoggingInterceptor(ThreadTaggingLogger(MediaBundleCreator.logger))
             .apply { level = HttpLoggingInterceptor.Level.BODY }
 
     /**
@@ -240,6 +241,24 @@
     fun attachmentLogger(): FileServiceLogger =
         FileServiceLogger()
 
+    /**
+     * Puts the id of the logging thread in front of every line and passes the message on to
+     * [delegate]. HttpLoggingInterceptor logs a whole exchange from one thread, so calls that run
+     * in parallel carry different ids. The thread name would not do, because OkHttp names its
+     * dispatcher threads after the host and parallel calls to one host would look the same.
+     */
+    private class ThreadTaggingLogger(
+        private val delegate: HttpLoggingInterceptor.Logger
+    ) : HttpLoggingInterceptor.Logger {
+
+        override fun log(message: String) {
+            val tag = "[${Thread.currentThread().id}] "
+            // A text body arrives as one message and may span several lines, so each line is
+            // tagged while the message itself stays in one piece.
+            delegate.log(tag + message.replace("\n", "\n$tag"))
+        }
+    }
+
     companion object {
         // Compile-time constant inlined where it is read, holding the JSON media type string.
         const val CONTENT_TYPE_JSON = "application/json"
